When a picture that needs no features has an empty resize path, or its resized file is missing on disk, generateZip leaves it out of upload.zip, yet feature.json still tags it as including an image. The upload then promises content it lacks. Such a picture should stay listed, but with an empty includes list, also on its MetaExt. Pictures whose resized file exists must keep the image tag.

generateZip makes two separate decisions about a picture whose needFeature is false. While it builds the JSON, it calls buildImageInfo(meta) unconditionally, so the picture always gets the plain image tag. Later, while it fills the zip, it checks that resizePath is not empty and that the file exists, and it silently skips the picture if either check fails. Nothing carries the second decision back to the first, so feature.json can announce an image that upload.zip does not contain.

Two inputs show this. With resizePath equal to "", hasPath stays false and no entry is written, but includes is still ["image"]. With resizePath equal to "/cache/a.jpg" and no such file on disk, the exists() check leaves the lambda early, and includes is again ["image"]. Under the new lines both pictures are serialized with includes equal to [], and the zip still has no entry for them. If /cache/a.jpg does exist, the tag remains ["image"] and the entry a.jpg is written as before.

I want both places to ask the same question, so I put the path and existence checks into one private helper, hasResizedImage, and call it from the JSON branch and from the zip loop. Repeating the checks in the JSON branch would also work today, but the two copies could drift apart again. I do not drop the picture from image_info_list, because metas and pictures are paired by index and the receiver probably expects one element per picture. Throwing is also wrong, since today one missing file does not stop the rest of the package from being built. An empty list needs no new field or tag value. It should still be checked that the receiving side treats a picture with empty includes sensibly.

The correction belongs in generateZip rather than in buildImageInfo, which only receives a MetaExt and knows nothing about resizePath. I call buildImageInfo first and then replace includes on the resulting meta. I assign a new list instead of clearing the existing one, because the list that buildImageInfo sets is immutable. The caller's MetaExt probably is that same object, so it ends up with the empty list too, which matches what was uploaded. Two pictures whose resized files share a name are not affected: both files exist, so both keep the tag, and the added set still writes that name only once. A file deleted between the two checks can still cause a mismatch, but that window is small and I accept it.

The header comment says that the remaining pictures get a plain image tag, so it has to mention the new condition. A test should call generateZip with three pictures that need no features: one with an empty path, one with a missing file and one with a real file. It should assert that image_info_list has three elements, that only the last has "image" in includes, and that the zip holds just that file and feature.json.

@@ -2,7 +2,8 @@
  * Builds the upload package for smart movie analysis: a feature.json describing each picture, and
  * a zip holding that JSON plus resized image files. generateZip walks the pictures alongside their
  * MetaExt entries by index. Pictures that need features get feature data and include tags, the
- * rest get a plain image tag, and each is serialized through buildImageInfoList.
+ * rest get a plain image tag if their resized file exists and no tag otherwise, and each is
+ * serialized through buildImageInfoList.
  * checkNotMainThread only logs when called on the main thread, and clampDuration caps durations
  * according to how many items there are.
  */
@@ -155,6 +156,11 @@
                     imageInfo = info
                 } else {
                     imageInfo = buildImageInfo(meta)
+                    if (!hasResizedImage(picInfo)) {
+                        // The zip will hold no file for this picture, so it must not claim one.
+                        // The list set by buildImageInfo is immutable and has to be replaced.
+                        imageInfo.meta.includes = ArrayList<String>()
+                    }
                 }
                 val json = buildImageInfoList(imageInfo)
                 jsonArray.put(json)
@@ -186,15 +192,8 @@
             val added = HashSet<String>()
             list1?.forEach { picInfo ->
                 if (!picInfo.needFeature) {
-                    var hasPath = false
-                    if (picInfo.resizePath.length > 0) {
-                        hasPath = true
-                    }
-                    if (hasPath) {
+                    if (hasResizedImage(picInfo)) {
                         val resizeFile = LocalFile(picInfo.resizePath)
-                        if (!resizeFile.exists()) {
-                            return@forEach
-                        }
                         if (!added.add(resizeFile.name)) {
                             return@forEach
                         }
@@ -214,6 +213,17 @@
             zos.closeEntry()
         }
         return zipFile.absolutePath
+    }
+
+    /**
+     * Tells whether the picture has a resized file on disk that can go into the zip. Both the image
+     * tag in feature.json and the zip entry depend on this, so that the two agree.
+     */
+    private fun hasResizedImage(picInfo: PictureInfoOpt): Boolean {
+        if (picInfo.resizePath.length == 0) {
+            return false
+        }
+        return LocalFile(picInfo.resizePath).exists()
     }
 
     /**
